When the module download fails because of a network error, onInstallModulesError shows the user an error straight away, even though such failures are often momentary. The pre-payment screen should try the install one more time by itself, with the loading state showing, and only show today's error if the network fails again. Each failure should still be tracked in analytics, and other failures should behave as they do now.

onInstallModulesError tracks the failure and then, inside runView, passes a category chosen from splitInstallException?.errorCode to showErrorCategory. Code -6 is the network error of the Play split install library, and it maps directly to ModuleInstallErrorUnknown. A connection that drops for a second therefore ends the attempt with an error, although repeating the same request is a reasonable response to this code. The other codes do not call for an immediate repeat in the same way: insufficient storage, for example, will not resolve itself between two calls.

I put the retry inside the runView block, just before the mapping. If the code is -6 and no network retry has been used, the presenter marks the retry as used, shows the loading state, calls installModules for mpoc again and leaves the block before showErrorCategory. Because this happens within runView, the retry is spent only when the block actually runs with a view. The cast to PrePaymentActivity is consistent with the existing cast, since that activity extends SoftposActionActivity.

The obvious alternative is to reuse moduleInstallAttempted, but that flag belongs to OnInstallModulesSuccessCheck, which uses it to reinstall once when a reported success leaves the module missing. If a network failure set the same flag, the check would lose its own retry and end in onModuleUnavailable sooner. I prefer a separate private flag, networkRetryAttempted, which installDynamicModule clears next to the existing one. The two retries stay independent, and each one is still bounded within a single installDynamicModule call.

Take a SplitInstallException with errorCode -6 as the first failure. At present it shows ModuleInstallErrorUnknown at once. With the change, networkRetryAttempted goes from false to true, the install is requested again and no error appears. If a second -6 follows, the flag is already true, so the mapping runs and shows ModuleInstallErrorUnknown as it does today. An errorCode of -10 never enters the new branch and still maps to InsufficientStorageError. A throwable that is null or of another type gives a null errorCode, which is not equal to -6, so it also goes straight to the mapping.

Tracking stays ahead of the retry, so two network failures in a row produce two error events, and a failure that the retry recovers from still leaves one. I consider that useful, because the events then reflect how often downloads fail. A test should pin down that the first -6 calls installModules and not showErrorCategory, that the second -6 shows the error without a further install, and that installDynamicModule makes the retry available again. It should also confirm that a network retry leaves moduleInstallAttempted untouched. The activity probably reports a failed repeat through the same method, and that is worth checking alongside the test.

@@ -48,8 +48,16 @@
     var moduleInstallAttempted = false
 
     /**
-     * Tracks the failure as an analytics event, then shows an error chosen from the split install
-     * error code.
+     * Allows one retry after a network error per installDynamicModule call. It is kept apart from
+     * moduleInstallAttempted so that a network failure does not use up the retry of
+     * OnInstallModulesSuccessCheck.
+     */
+    private var networkRetryAttempted = false
+
+    /**
+     * Tracks the failure as an analytics event. The first network error then starts the install
+     * again; any other failure, or a repeated network error, shows an error chosen from the split
+     * install error code.
      */
     fun onInstallModulesError(throwable: Throwable?) {
 
@@ -69,6 +77,20 @@
         timber.log.b.g()
 
         runView {
+
+            // -6 is the split install network error, which is often momentary, so the install is
+            // repeated once before the user sees an error.
+            if (splitInstallException?.errorCode == -6 && !networkRetryAttempted) {
+
+                // Set before the reinstall, so that a second network error reaches the mapping
+                // below.
+                networkRetryAttempted = true
+
+                val activity = it as PrePaymentActivity
+                activity.showLoading(true)
+                activity.installModules(listOf("mpoc"))
+                return@runView
+            }
 
             // Maps split install error codes to the error shown to the user
             (it as SoftposActionActivity).showErrorCategory(
@@ -90,6 +112,9 @@
         analytics.setEventData("init", selectedFlowUseCase.getSelectedFlow(), "", "")
         analytics.trackEvent()
 
+        // A fresh install may also retry once after a network error.
+        networkRetryAttempted = false
+
         // Reset before each fresh install so the check object can retry once again.
         moduleInstallAttempted = false
 
